Building the exo:project node type depends on nt:base, exo:container and exo:resource already being registered. When one of them is missing, construction fails with whatever the node type manager reports, which says nothing about which type was being built or that registration order is the cause. The constructor also spells out six nearly identical child definitions and looks exo:container up eleven times, so the one child that really differs, permissions, is hard to spot. A missing dependency should fail with a message naming both the missing type and exo:project. The child layout should read as what it is.

The constructor fills in the fields inherited from NodeTypeImpl. It sets the name, the mixin and orderable flags and one supertype, then four property definitions and six child node definitions. Every referenced type is fetched inline through ntManager.getNodeType. The supertype array fetches nt:base. Each of the five ordinary children, documents, issues, components, versions and participants, calls getNodeType("exo:container") twice, once for the required type and once for the default type. The permissions child calls it once for the required type and fetches exo:resource for the default. That makes eleven lookups of exo:container and one each of the other two types.

The first problem is the failure path. The comment above the constructor says plainly that getNodeType throws NoSuchNodeTypeException when a referenced type is not yet known, and that this is why registration order matters. The exception that escapes is the manager's own, though. It probably names the missing type at best, and it never says that exo:project was the type being built. The service registers this class by key into a container, so the failure will likely surface far from here, deep in component creation. Someone reading it needs to learn two things: which dependency was absent, and which type needed it.

The second problem is readability. The six NodeDefImpl calls differ only in the child name and, for permissions, the default type. Their argument lists are copied by hand, and even the spacing drifts between them ("false, true" against "false,true"). Because the permissions entry looks like its five neighbours, the odd pairing stands out only on a careful read: required type exo:container, default type exo:resource. That pairing is what the file header describes, so I keep it exactly as it is. The aim is to make it visible, not to change it.

My approach is to resolve each of the three referenced types once, at the top of the constructor, through a small private static helper. The helper calls getNodeType and catches NoSuchNodeTypeException. It then throws a new NoSuchNodeTypeException whose message reads "exo:project requires node type <name> to be registered first", and the original stays as the cause. The exception type does not change, so anything that already catches NoSuchNodeTypeException or RepositoryException still works, and the constructor's throws clause stays the same. Only the message text differs, and that change is the point. Any other RepositoryException from the manager passes through untouched, as it does now.

For the children, I put the five plain container children in a static name array, in their present order. A second private helper builds a NodeDefImpl from a child name, a required type and a default type, with the same flags as today: false, true, on-parent-version 2, then false, false, false. The constructor sizes declaredNodeDefs to the array length plus one and fills the first five slots in a loop. The last slot gets permissions, built explicitly with containerType as the required type and resourceType as the default. The order of the definitions stays documents, issues, components, versions, participants, permissions, in case anything indexes them or compares them by position.

I also considered a table of name, required type and default type triples. But only one entry differs, and writing that one out by hand documents the exception better than a sixth table row would. Keeping the helper an instance method is fine here, because it only passes `this` as the declaring type to NodeDefImpl, exactly as the inline calls do now.

Here is an example. If exo:container is not registered, the current code gets through nt:base and the property definitions. It then throws from the first getNodeType("exo:container") inside the documents definition, with the manager's message. Under the new code the same lookup happens before any definition is built. It throws NoSuchNodeTypeException with the message "exo:project requires node type exo:container to be registered first". Now suppose only exo:resource is missing. Today five child definitions get built before the permissions default lookup fails. Under the new code the failure comes right after the exo:container lookup, with the message naming exo:resource. In both cases the type of exception and the end result, no exo:project type, are the same.

Lookup order is nt:base, then exo:container, then exo:resource, which matches the order in which the current code first needs each of them. So when several types are missing, the one reported first is the same as today. When all three types exist, the fields come out equal to what they are now: one supertype, the same four property definitions and six child definitions with identical arguments. The only behavioural difference is one call to getNodeType per type instead of eleven for exo:container. A well-behaved manager should not mind that.

A test should register nt:base and exo:container but not exo:resource, then construct ProjectType. It should assert a NoSuchNodeTypeException whose message contains both "exo:project" and "exo:resource" and whose cause is the manager's exception. With all three registered, it should check that the six child definitions keep their names and order, and that permissions has default type exo:resource and required type exo:container. The file header gains one sentence about the single lookup and the failure message. The constructor's own comment about registration before exo:projectManager stays accurate.

@@ -4,7 +4,8 @@
  * components, versions, participants and permissions. The child definitions refer to exo:container
  * and, for permissions, also to exo:resource. Every referenced type is looked up by name during
  * construction, so nt:base, exo:container and exo:resource must be known to the node type manager
- * first.
+ * first. Each is looked up once; a missing one fails with a NoSuchNodeTypeException whose message
+ * names both the missing type and exo:project.
  */
 package org.welvelix.services.pmanager.impl.exont;
 
@@ -23,6 +24,14 @@
 public class ProjectType extends NodeTypeImpl {
 
    /**
+    * Child nodes whose required and default type are both exo:container, in declaration order.
+    * The permissions child differs (its default type is exo:resource) and is declared separately.
+    */
+   private static final String[] CONTAINER_CHILDREN = {
+      "documents", "issues", "components", "versions", "participants"
+   };
+
+   /**
     * getNodeType throws NoSuchNodeTypeException when a referenced type is not yet known, which is
     * why the service registers this type before exo:projectManager, whose child definition looks
     * it up.
@@ -38,9 +47,13 @@
       // Children are not orderable, so clients cannot reorder them.
       orderableChild = false;
       primaryItemName = null;
+      // look up every referenced type once; a missing one names itself and this type
+      NodeType baseType = requireType(ntManager, "nt:base");
+      NodeType containerType = requireType(ntManager, "exo:container");
+      NodeType resourceType = requireType(ntManager, "exo:resource");
       //declared super types
       declaredSupertypes = new NodeType[] {
-         ntManager.getNodeType("nt:base")
+         baseType
       };
       //declared property definitions (on-parent-version 1 = copy)
       declaredPropertyDefs = new PropertyDef[] {
@@ -54,26 +67,35 @@
          1, false, false, false )
       };
       //declared child node definitions (on-parent-version 2 = version)
-      declaredNodeDefs = new NodeDef[] {          
-        new NodeDefImpl("documents", this, 
-             new NodeType[] { ntManager.getNodeType("exo:container") }, 
-             ntManager.getNodeType("exo:container"), false, true, 2, false, false, false ),
-        new NodeDefImpl("issues", this, 
-               new NodeType[] { ntManager.getNodeType("exo:container") }, 
-               ntManager.getNodeType("exo:container"), false, true, 2, false, false, false ),
-        new NodeDefImpl("components", this, 
-               new NodeType[] { ntManager.getNodeType("exo:container") }, 
-               ntManager.getNodeType("exo:container"), false, true, 2, false, false, false ),
-        new NodeDefImpl("versions", this, 
-               new NodeType[] { ntManager.getNodeType("exo:container") }, 
-               ntManager.getNodeType("exo:container"), false, true, 2, false, false, false ),
-        new NodeDefImpl("participants", this, 
-               new NodeType[] { ntManager.getNodeType("exo:container") }, 
-               ntManager.getNodeType("exo:container"), false,true, 2, false, false, false ),
-        new NodeDefImpl("permissions", this, 
-               new NodeType[] { ntManager.getNodeType("exo:container") }, 
-               ntManager.getNodeType("exo:resource"), false,true, 2, false, false, false )          
-      } ;
+      declaredNodeDefs = new NodeDef[CONTAINER_CHILDREN.length + 1];
+      for (int i = 0; i < CONTAINER_CHILDREN.length; i++) {
+         declaredNodeDefs[i] = childDef(CONTAINER_CHILDREN[i], containerType, containerType);
+      }
+      // permissions requires exo:container but defaults to exo:resource
+      declaredNodeDefs[CONTAINER_CHILDREN.length] =
+         childDef("permissions", containerType, resourceType);
+   }
+
+   /**
+    * Builds a child node definition declared by this type with a single required type and the
+    * shared flags of all project children (on-parent-version 2 = version).
+    */
+   private NodeDef childDef(String childName, NodeType requiredType, NodeType defaultType) {
+      return new NodeDefImpl(childName, this, new NodeType[] { requiredType }, defaultType,
+         false, true, 2, false, false, false );
+   }
+
+   /**
+    * Looks up a referenced node type, reporting which type exo:project was missing.
+    */
+   private static NodeType requireType(NodeTypeManager ntManager, String typeName)
+      throws NoSuchNodeTypeException, RepositoryException {
+      try {
+         return ntManager.getNodeType(typeName);
+      } catch (NoSuchNodeTypeException e) {
+         throw new NoSuchNodeTypeException("exo:project requires node type " + typeName
+            + " to be registered first", e);
+      }
    }
 
 }
